The play tests check number keys and scoring only lightly. The first test destroys one threat in whatever zone turns up first. It never shows that each of the keys 1 to 9 reaches its own zone and leaves the other zones alone. It never checks that an emptied zone pays nothing on a second press. Scoring is only checked at level 0. When no threat appears, the search helper hands back a value that breaks the test with an unrelated index error. The suite should cover key-to-zone mapping, per-level points and a clear failure when no threat ever appears.

Today the helper nextThreat paints up to a thousand times and returns the first zone whose entry in panel.threats is above zero. If nothing ever appears, it returns -1. The caller does not check for that. It goes straight to canvas.keyPressed('1' + zone), which with -1 becomes the '0' key. Then panel.threats[zone] is read at index -1, and the test dies with an ArrayIndexOutOfBoundsException. The real cause, that no threat ever fell, is lost. The second call to nextThreat in the first test has the same gap, because its result is ignored altogether.

The cleaner fix is for the helper to fail with a message saying that no threat appeared in a thousand paints. Every caller then gets a meaningful failure without repeating a guard. A check after each call, such as zone >= 0, would also work. But it has to be remembered at every call site, and the new tests below call the helper many times. JUnit's fail throws, but the compiler still wants a value from the method. So a return -1 stays after it as an unreachable formality. The comment above the loop currently says the search returns -1, so it has to change to say the search fails the test instead. fail needs a new static import next to the other Assert imports.

The larger gap is the key mapping itself. The first test presses '1' + zone for a single random zone. That shows the arithmetic works for one zone, but an off-by-one in the canvas's key handling would still pass for that zone. For example, key '5' might clear zone 5 instead of zone 4, or a press might clear a neighbouring zone as well. Whether the test catches either depends on which zone happens to fall first.

I want a test that keeps playing until each of the nine zones has had a threat destroyed by its own key. Each press must set exactly that zone's entry to zero, add the level 0 value of 10 points, and leave every other zone's entry exactly as it was.

Threats fall in random zones, so the test has to loop. Each round resets panel.timeLeft to ten times MenuPanel.LEVEL_TICKS, the same guard the first test uses. That keeps the level from ending, and the city from being mended, while the search runs. Then it calls nextThreat and destroys every zone with a threat in that tick, one key at a time. For each press I copy the nine entries into a local int array first. I use an element-by-element copy rather than clone, so the test does not depend on the exact array type. After the press I compare the other eight zones against the copy.

The loop is bounded at 500 rounds. Each round destroys at least one threat, so five hundred rounds is far more than needed to see all nine zones. A zone that can never receive a threat would still end the test with a failed count rather than a hang.

That test can also pin down lives. nextThreat returns on the very tick a threat appears, and every falling threat is destroyed before the next paint. So nothing is ever left to land. The number of lives at the start must therefore equal the number at the end. I capture the starting value instead of assuming 3, so the test does not depend on the initial count.

The first test gets one more check. After the threat in the chosen zone is destroyed and the score has risen by 10, pressing the same key again should find nothing to destroy. The score must stay at score + 10. No paint happens between the two presses, so no new threat can appear in that zone in between. This check only adds an assertion; the existing ones stay as they are.

Scoring at other levels is not covered at all. The comment in the first test says level 0 gives 10 * (0 + 1) = 10 points. That implies 10 * (level + 1) in general, and probably the panel computes it that way from panel.level. A test that only runs at level 0 cannot tell that formula apart from a flat 10 points.

The new test moves play to other levels the same way the third test reaches level 15. It calls panel.setLevel, then resumeGame, then sets GameCanvas.state to 11, then pushes timeLeft out of reach. After that it finds a threat, presses its key, and checks the score rises by 10 * (level + 1).

For the levels I take 1, 5 and 15: the next level, one in a middle cell, and the last. At level 1 a destroyed threat should be worth 20. At level 5 it should be worth 60. At level 15 it should be worth 160. Under the present suite a scoring rule that ignored the level entirely would pass every test. Under the new one it fails at the first of those levels.

setLevel refills lives, as the second test's comment notes. Threats live a limited number of ticks, and the search returns on the first tick any zone is occupied. So the higher levels, which probably spawn faster and kill sooner, do not cost lives during this test.

One case needs thought. setLevel may not clear threats left over from an earlier pass. If one is still falling, nextThreat returns after a single paint with that zone. That is still fine for this test. The points are probably awarded by the level in force when the key is pressed, not by the level at which the threat appeared, so the expected value stays 10 * (level + 1).

To sum up with concrete values: at level 0 with a threat in zone 3, the first test presses '4'. It expects threats[3] to become 0 and the score to go from, say, 0 to 10. A second press of '4' now leaves it at 10. The new mapping test expects zones 0 to 2 and 4 to 8 unchanged across that press. If no threat appeared in a thousand paints, the old helper led to a press of '0' and an index error at -1. The new helper stops with a message naming the real problem. At level 5, a threat in zone 7 destroyed with '8' should move the score from some s to s + 60.

The header comment lists what the tests cover. I extend it to mention the zone each number key reaches and the way a threat's points grow with the level, so the summary stays true. No existing assertion is loosened or removed. The helper's signature is unchanged, and nothing outside this test class depends on it. The new tests are added without altering the others.

@@ -1,13 +1,15 @@
 /*
  * Drives real play on the canvas, finding threats by painting until one appears and then
  * destroying them with number keys or letting them fall. Because the timer is stopped, each paint
- * is one tick. The tests cover scoring and the loss of a life, level advance and the unlock kept
- * in record 2, the end of play on the last level or with no lives left, and each pause menu item.
+ * is one tick. The tests cover scoring and the loss of a life, the zone each number key reaches,
+ * the points a threat is worth as the level grows, level advance and the unlock kept in record 2,
+ * the end of play on the last level or with no lives left, and each pause menu item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,8 +21,8 @@
     // Plays until a threat is falling and returns its zone
     private static int nextThreat(MenuPanel panel)
     {
-        // The search gives up after a thousand paints and returns -1; at level 0 a threat appears
-        // with a chance of 1 in 20 each tick.
+        // The search gives up after a thousand paints and fails the test, so that a missing threat
+        // is reported as such; at level 0 a threat appears with a chance of 1 in 20 each tick.
         for(int i = 0; i < 1000; i++)
         {
             paint(1);
@@ -28,6 +30,7 @@
                 if(panel.threats[zone] > 0)
                     return zone;
         }
+        fail("no threat appeared in 1000 paints");
         return -1;
     }
 
@@ -44,6 +47,9 @@
         assertEquals(0, panel.threats[zone]);
         // Level 0 gives 10 * (0 + 1) = 10 points for each threat destroyed.
         assertEquals(score + 10, DoomsDay_S3.score);
+        // A second press on the emptied zone finds nothing to destroy and scores nothing.
+        canvas.keyPressed('1' + zone);
+        assertEquals(score + 10, DoomsDay_S3.score);
         int lives = DoomsDay_S3.lives;
         // Play goes on until the next threat appears, and that threat is then left alone.
         nextThreat(panel);
@@ -52,6 +58,47 @@
         // The check is for fewer lives rather than exactly one fewer, because other threats may
         // land in the same ticks.
         assertTrue(DoomsDay_S3.lives < lives);
+    }
+
+    @Test
+    public void eachNumberKeyDestroysOnlyTheThreatInItsOwnZone() throws Exception
+    {
+        startPlay();
+        MenuPanel panel = panel();
+        int lives = DoomsDay_S3.lives;
+        boolean[] tried = new boolean[9];
+        int triedCount = 0;
+        // Threats fall in random zones, so play goes on until a key has been tried on each of the
+        // nine; the rounds are bounded so that a zone that never gets a threat fails the test.
+        for(int round = 0; round < 500 && triedCount < 9; round++)
+        {
+            panel.timeLeft = 10 * MenuPanel.LEVEL_TICKS;
+            nextThreat(panel);
+            // Every threat now falling is destroyed, one key at a time, before the next tick
+            for(int zone = 0; zone < 9; zone++)
+            {
+                if(panel.threats[zone] <= 0)
+                    continue;
+                int[] before = new int[9];
+                for(int other = 0; other < 9; other++)
+                    before[other] = panel.threats[other];
+                int score = DoomsDay_S3.score;
+                canvas.keyPressed('1' + zone);
+                assertEquals(0, panel.threats[zone]);
+                assertEquals(score + 10, DoomsDay_S3.score);
+                for(int other = 0; other < 9; other++)
+                    if(other != zone)
+                        assertEquals(before[other], panel.threats[other]);
+                if(!tried[zone])
+                {
+                    tried[zone] = true;
+                    triedCount++;
+                }
+            }
+        }
+        assertEquals(9, triedCount);
+        // No threat was left to land, so no life was lost
+        assertEquals(lives, DoomsDay_S3.lives);
     }
 
     @Test
@@ -75,6 +122,29 @@
         choose("mainMenuSelection", 0);
         press(Canvas.FIRE);
         assertEquals(1, GameCanvas.unlockedLevel);
+    }
+
+    @Test
+    public void pointsForEachThreatGrowWithTheLevel() throws Exception
+    {
+        startPlay();
+        MenuPanel panel = panel();
+        // The next level, one in a middle cell and the last, each reached as play at level 15 is
+        // reached below, without going through the menus
+        int[] levels = {1, 5, 15};
+        for(int i = 0; i < levels.length; i++)
+        {
+            panel.setLevel(levels[i]);
+            panel.resumeGame();
+            GameCanvas.state = 11;
+            panel.timeLeft = 10 * MenuPanel.LEVEL_TICKS;
+            int zone = nextThreat(panel);
+            int score = DoomsDay_S3.score;
+            canvas.keyPressed('1' + zone);
+            assertEquals(0, panel.threats[zone]);
+            // A threat is worth 10 * (level + 1): 20 at level 1, 60 at level 5, 160 at level 15.
+            assertEquals(score + 10 * (levels[i] + 1), DoomsDay_S3.score);
+        }
     }
 
     @Test
